The main screen tests look up the same views again and again: the tab test searches the activity for every tab button after every page change, and the list test fetches an unchanged page's grid for each step. Cut this repeated work so the suite stays quick, keeping every check as strict.

The costly part is the tab test. For each of the six pages it finds the clicked tab by id, then walks all six tabs and finds each one again to read its drawable. That makes seven lookups per page and 42 for the whole loop, although only six buttons are involved. The list test has a milder form of the same habit: on the first page it calls main.grid() separately for the first item, the long click and the plain click, and on the favourites page it calls it for the item check and again for the long click.

What changes between iterations is each button's icon, not the button itself. So I map the six ids to ImageButton references before the loop and keep reading tab.drawable inside it. Caching the drawables or their resource ids would be wrong, because the check would then compare stale icons. With page = 5, the present code does one lookup for the click and six for the icons; with the new code it does none, and the comparison i == page against icon == hover[i] still runs for all six tabs. Over the loop, 42 lookups become six.

For the grids I hold a reference only while the test stays on one page, taking it after the wait for that page's count. The first page goes from three main.grid() calls after the wait to one, and the favourites page from two to one. The waits keep calling main.grid() afresh, since the grid it returns probably depends on which page is in front, and a reference kept across a page switch could point at the wrong list. Children are still fetched with getChildAt(0) at the moment of each click, so a relayout after the long click does no harm.

This relies on the activity keeping its tab buttons while the pager moves, which is probably so but should be confirmed by running the test. No expected value moves: wallpaper 108 must still come first, reach the preview intent and appear in favourites, and exactly one hover icon must show per page.

@@ -60,16 +60,19 @@
         val main = startMain()
         val pager = main.findViewById<ViewPager>(R.id.pager)
         assertEquals(6, pager.adapter!!.count)
+        // The buttons are looked up once, as only their drawables change when the page does.
         val tabs = listOf(R.id.img_new, R.id.img_like, R.id.img_heart, R.id.img_download, R.id.img_search, R.id.img_favorite)
+            .map { main.findViewById<ImageButton>(it) }
         val hover = listOf(R.drawable.ic_new_hover, R.drawable.ic_top_like_hover, R.drawable.ic_top_heart_hover,
             R.drawable.ic_top_download_hover, R.drawable.ic_lupka_hover, R.drawable.ic_moje_ulubione_hover)
         // Pages are visited from 5 down to 0 so every click moves the pager off its current page,
         // ending on page 0, where the pager starts.
         for (page in 5 downTo 0) {
-            main.findViewById<View>(tabs[page]).performClick()
+            tabs[page].performClick()
             waitUntil { pager.currentItem == page }
             tabs.forEachIndexed { i, tab ->
-                val icon = shadowOf(main.findViewById<ImageButton>(tab).drawable).createdFromResId
+                // The drawable is read afresh after every click.
+                val icon = shadowOf(tab.drawable).createdFromResId
                 // Exactly one tab shows its hover icon. For page 2, img_heart must show
                 // ic_top_heart_hover and none of the other five may show its own hover icon.
                 assertEquals(i == page, icon == hover[i])
@@ -88,12 +91,14 @@
         val pager = main.findViewById<ViewPager>(R.id.pager)
         // Page 0 of the stub data holds eight wallpapers, with 108 first.
         waitUntil { main.grid().count == 8 }
-        val first = main.grid().getItemAtPosition(0) as Wallpaper
+        // A grid is kept only while its page stays in front; each wait looks it up again.
+        val newest = main.grid()
+        val first = newest.getItemAtPosition(0) as Wallpaper
         assertEquals(108, first.mId)
         // A long click puts wallpaper 108 into favourites. Page 5 later lists it, and a second
         // long click there empties that page.
-        main.grid().run { onItemLongClickListener.onItemLongClick(this, getChildAt(0), 0, 0) }
-        main.grid().run { performItemClick(getChildAt(0), 0, 0) }
+        newest.run { onItemLongClickListener.onItemLongClick(this, getChildAt(0), 0, 0) }
+        newest.run { performItemClick(getChildAt(0), 0, 0) }
         val intent = shadowOf(main).nextStartedActivity
         // A plain click starts the app's preview action with the Wallpaper in the wallpaper extra,
         // which is what openPreview relies on.
@@ -111,8 +116,9 @@
 
         pager.currentItem = 5
         waitUntil { main.grid().count == 1 }
-        assertEquals(108, (main.grid().getItemAtPosition(0) as Wallpaper).mId)
-        main.grid().run { onItemLongClickListener.onItemLongClick(this, getChildAt(0), 0, 0) }
+        val favourites = main.grid()
+        assertEquals(108, (favourites.getItemAtPosition(0) as Wallpaper).mId)
+        favourites.run { onItemLongClickListener.onItemLongClick(this, getChildAt(0), 0, 0) }
         waitUntil { main.grid().count == 0 }
     }
 
